Validation of a Welrenia number answers only yes or no. Someone who has typed the first few characters gets the same answer as someone who put a letter in the wrong place or mistyped a digit in a complete number. A form can therefore only show one vague message.

Callers should be able to find out which case applies: the number is valid, correct so far but too short, wrongly formed, or complete with a check digit that does not match. The existing yes/no check must keep giving the same answer for every input.

`isValid` has two separate reasons to reject an identifier, and it reports both as `false`. The first is the `WELRENIA_PATTERN` test, which fails when the input is not one letter followed by nine digits. The second is the comparison of `modulo` with `controlDigit`, which fails when the shape is right but the digits do not fit together. The function knows which of the two happened at the moment it returns, but a Boolean cannot carry that information to the caller.

The difference matters because these numbers are entered by people. The registration view model and the password-forgotten presenter both call `isValid` and branch on its negation, so neither can give a more specific hint today. A mismatched check digit suggests a typo in a number of the right length. A shape failure is a different situation, and it mixes two cases itself: an input that is fine so far but unfinished, and one that no further typing can repair. A form that checks while the user types probably wants to stay quiet in the unfinished case and react in the other.

I therefore want four outcomes, expressed as an enum called `CheckResult` inside the object: `VALID`, `INCOMPLETE`, `MALFORMED` and `WRONG_CHECK_DIGIT`. A new function, `validate`, returns one of them, and `isValid` becomes a comparison of that result with `VALID`. The alternative of a second function that repeats the pattern test and the checksum next to `isValid` would leave two copies of the rules that could drift apart. Changing the return type of `isValid` is not an option, because its callers negate the result as a Boolean. Message texts do not belong here either, since wording is a matter for the screens.

To recognise an unfinished number I add a second pattern, `([a-zA-Z][0-9]{0,8})?`. It accepts an empty string, a single letter, or a letter with up to eight digits, which is every proper beginning of a full number and nothing else. A bare length comparison would be simpler, but it would call `1A` incomplete although its first character is already wrong. `Matcher.hitEnd` could answer the question without a second pattern, but the explicit expression is easier to read next to `WELRENIA_NUMBER_REGEX`. The second pattern is only tried after the full one has failed, so a complete number never reaches it.

Two inputs show the effect on the checksum side. For `A123456780` the weighted sum is 40, so `modulo` is 0 and equals the last digit; `isValid` returns `true` now and afterwards, and `validate` returns `VALID`. For `A123456789` the sum is again 40, but the last digit is 9. Today the only answer is `false`; `validate` returns `WRONG_CHECK_DIGIT`, and `isValid` still returns `false`.

On the shape side, `A12345` fails the full pattern and gives `false` today, while `validate` returns `INCOMPLETE`. An eleven-character input such as `A1234567801` fails both patterns and becomes `MALFORMED`, as does a number with a leading space. The empty string counts as `INCOMPLETE`, because nothing wrong has been entered yet. I state that in the enum's comments, since a caller with a mandatory field may want to treat it separately.

Two comments need attention. The one in the letter branch of the digit conversion says that the pattern check in `isValid` keeps other characters out; that check moves to `validate`, so the comment has to name the new place. The header describes only the checksum rule, and it should also mention that a rejected identifier comes with a reason.

A test should pin down one example for each outcome, plus the boundaries: the empty string, a letter with eight digits, a letter with nine digits and a letter with ten. It should also use a lowercase letter, which both patterns allow, and assert for every example that `isValid` is true exactly when `validate` returns `VALID`.

@@ -3,6 +3,9 @@
  * letter expands to two digits, so ten characters give eleven digits. The first ten are weighted
  * one, two, one and so on, and each product is reduced to its digit sum. The total modulo ten must
  * equal the last digit.
+ *
+ * A rejected identifier comes with a reason: it is unfinished, it has the wrong shape, or its check
+ * digit does not match.
  */
 package de.torvonia.amg.base.core.domain
 
@@ -11,9 +14,26 @@
 object WelreniaNumberValidator {
     private const val WELRENIA_NUMBER_REGEX = "[a-zA-Z][0-9]{9}"
     private val WELRENIA_PATTERN: Pattern = Pattern.compile(WELRENIA_NUMBER_REGEX)
+
+    // every proper beginning of a full number, including the empty input
+    private const val INCOMPLETE_NUMBER_REGEX = "([a-zA-Z][0-9]{0,8})?"
+    private val INCOMPLETE_PATTERN: Pattern = Pattern.compile(INCOMPLETE_NUMBER_REGEX)
     private val DIGIT_PATTERN: Pattern = Pattern.compile("[0-9]")
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private const val RADIX = 10
+
+    enum class CheckResult {
+        VALID,
+
+        // correct so far, but too short; the empty input counts as incomplete, too
+        INCOMPLETE,
+
+        // a character in the wrong place, or too many characters
+        MALFORMED,
+
+        // one letter and nine digits, but the last digit does not fit the others
+        WRONG_CHECK_DIGIT
+    }
 
     // sum of the decimal digits of input
     private fun digitSum(input: Int): Int {
@@ -35,15 +55,22 @@
                     listOf(s.toInt())
                 } else {
                     // The position is 1-based, so A gives 0,1 and Z gives 2,6; the pattern check
-                    // in isValid lets only letters and digits reach here.
+                    // in validate lets only letters and digits reach here.
                     val index = ALPHABET.indexOf(char, ignoreCase = true) + 1
                     listOf(index / RADIX, index % RADIX)
                 }
             }.toIntArray()
 
-    fun isValid(welreniaNumber: String): Boolean {
+    fun isValid(welreniaNumber: String): Boolean = validate(welreniaNumber) == CheckResult.VALID
+
+    // like isValid, but tells why a number is rejected
+    fun validate(welreniaNumber: String): CheckResult {
         if (!WELRENIA_PATTERN.matcher(welreniaNumber).matches()) {
-            return false
+            return if (INCOMPLETE_PATTERN.matcher(welreniaNumber).matches()) {
+                CheckResult.INCOMPLETE
+            } else {
+                CheckResult.MALFORMED
+            }
         }
         val digits = toDigits(welreniaNumber)
 
@@ -66,6 +93,10 @@
         // Example: A123456780 sums to 40, so modulo 0 matches the last digit; A123456789 fails.
         val modulo = sum % 10
 
-        return modulo == controlDigit
+        return if (modulo == controlDigit) {
+            CheckResult.VALID
+        } else {
+            CheckResult.WRONG_CHECK_DIGIT
+        }
     }
 }
